When a workout row cannot be parsed, the log only says "Failed to parse workout", whichever value was bad, and never shows the row's data. A row that names params but ends with no weight, reps or duration, without any parse error, leaves no trace. Both cases should be diagnosable from the log alone, while the parsed series stay exactly as they are today.

Both NumberFormatException handlers in the series parsing log the same text, "Failed to parse workout", with only the exception attached. The two failures have different consequences, though. A bad first value resets reps, weight and timeDuration and sets hasFailed, while a bad second value leaves whatever the first one produced. The exception may quote the offending text, but it does not say which param code that text belonged to, nor what the whole row contained. Somebody looking at an exercise with missing numbers therefore cannot match a log entry to the data without a debugger.

There is also a case that logs nothing at all. If no parse throws but weight is still null and both reps and timeDuration are still negative, the series silently keeps its defaults. An unsupported param code probably ends this way, and so does a negative duration, because only a timeDuration above -1 is stored. I want one entry for such a row, provided its params string is not empty. A row with empty params may legitimately carry nothing but notes, and reporting it would only add noise.

I keep the familiar prefix, so a search for the old text still finds parse failures, and extend each message with the value's position, its param code and the raw params and values strings. For params "1|8" and values "80|abc", the present entry is just "Failed to parse workout" plus the exception. With the change it reads "Failed to parse workout: second value 'abc' for param '8' (params '1|8', values '80|abc'), any first value is kept". For params "5" and value "12", assuming no branch handles code 5, nothing is logged now; afterwards there is an entry saying that the row sets no weight, reps or duration, with both strings.

A second-value failure must not trigger the new check as well, or one bad row could produce two entries. Setting hasFailed in the second handler prevents that. The flag is tested before the second value is parsed, so setting it inside that handler cannot change which values are used. For the new entry I pass an IllegalArgumentException purely as the throwable, because Log.e is already called here with a tag, a message and a throwable; it is never thrown. I considered throwing for unsupported codes instead, but that would send them into the handlers and could discard a value that is kept today. The notes stay out of every message, since they are the user's free text and do not help with parsing.

The presenter calls parseLegacyData when the exercise list arrives, so a list with many bad rows yields one entry per row, which seems acceptable for diagnostics. One gap remains on purpose: a row in which only one of two expected fields is filled, without an exception, is still not reported. Tests should pin down that the resulting series is unchanged in each case, that a bad second value logs exactly once, and that a row with empty params stays quiet when nothing throws.

@@ -103,7 +103,13 @@
         } catch (e: NumberFormatException) {
             // A bad first value resets all three results, and hasFailed also skips the second
             // value.
-            Log.e(TAG, "Failed to parse workout", e)
+            Log.e(
+                TAG,
+                "Failed to parse workout: first value '$loggedValue' for param '$param' " +
+                    "(params '$loggedExerciseParam', values '$loggedExerciseValue'), " +
+                    "no value is kept",
+                e
+            )
             reps = -1
             weight = null
             timeDuration = -1
@@ -121,8 +127,28 @@
                     timeDuration = jsonTimeParser(loggValues[1])
                 }
             } catch (e: NumberFormatException) {
-                Log.e(TAG, "Failed to parse workout", e)
-            }
+                // Marks the row as already reported, so the check below does not log it again.
+                hasFailed = true
+                Log.e(
+                    TAG,
+                    "Failed to parse workout: second value '${loggValues[1]}' for param '$unitParam' " +
+                        "(params '$loggedExerciseParam', values '$loggedExerciseValue'), " +
+                        "any first value is kept",
+                    e
+                )
+            }
+        }
+        // Without a parse error, a row can still set nothing, for example when its param code is
+        // not supported. Rows with empty params are not reported, as they may hold only notes.
+        if (!hasFailed && loggedExerciseParam.isNotEmpty() &&
+            weight == null && reps < 0 && timeDuration < 0
+        ) {
+            Log.e(
+                TAG,
+                "Workout row sets no weight, reps or duration " +
+                    "(params '$loggedExerciseParam', values '$loggedExerciseValue')",
+                IllegalArgumentException("No usable value in workout row")
+            )
         }
         // The values -1 and null mean "not parsed", so the series keeps its defaults for those
         // fields.
